The antenna value scenario always waits up to 60000 ms for the BTS to reply, and whoever creates it cannot change that. Slow antenna devices may need longer, and interactive tools may want to give up sooner. Let callers choose the limit per scenario through withReplyTimeout, in milliseconds, rejecting zero and negative values with IllegalArgumentException. Scenarios that set nothing must keep waiting up to 60000 ms.

The exchange creates a scenario id, sends the message that the request function builds for it, and then calls receiveFromBTS with that id and a literal 60000L. That literal is the whole problem: it sits inside the call, so neither the code that creates the scenario nor a subclass can influence it without replacing the exchange itself. How long a device takes to apply a value depends on the device and on what is being set, so one fixed limit is bound to be too short for some uses and needlessly long for others.

I want the limit to be a property of the individual scenario, with 60000 ms as its starting value. Another constructor parameter is the obvious alternative, but the public constructors differ only in the message they build, and a timeout would force a second variant of each. A long next to the existing numeric arguments would also be easy to misplace. A method that sets the limit and returns the scenario serves every constructor at once. DefaultScenarioFactory returns new AntennaValueScenario objects directly from its return statements, so a chained call would fit there if it ever needs another limit, and its present calls still compile as they are. AntennaIntScenario extends this class and inherits the option too, though the chained call is typed as AntennaValueScenario.

With nothing set, receiveFromBTS gets 60000L exactly as today. With withReplyTimeout(180000L), it gets 180000L, so a reply arriving after 90 seconds falls inside the wait, whereas the present limit has already run out by then. With withReplyTimeout(5000L), the wait is bounded at five seconds rather than a minute. Deleting the id still follows directly after the receive call, so a different limit leaves no id behind that would have been freed before.

Zero and negative values need a decision. What receiveFromBTS does with them still has to be checked; a zero could mean no wait at all or an endless one, and neither is a sensible meaning for a limit here. I therefore reject them with an IllegalArgumentException at the point of configuration, where the mistake is made, before any message has gone out. The limit is read once, when the wait begins, so changing it during a running exchange has no effect on that wait. The method's comment should say that it belongs before the scenario is started. The comment at the top of the file states the 60000 ms wait as unconditional, so it has to mention the option as well.

A test with a stubbed connection should pin down three things: a scenario left alone passes 60000L to receiveFromBTS, one configured with 180000L passes that value along with the created id, and both 0 and -1 throw while leaving the earlier limit in place. The value 1 is worth including as the smallest accepted limit. It is also worth asserting that deleteScenario is called with the same id when the stub returns null, since a shorter limit probably makes that outcome more common.

@@ -1,8 +1,8 @@
 /*
  * Runs one request-reply exchange with the BTS: a fresh scenario id is created, the message the
- * request function builds for that id is sent, the reply is awaited for up to 60000 ms, and the id
- * is deleted before the reply is mapped to one listener call. The public constructors differ only
- * in the AntennaActionMessage they build.
+ * request function builds for that id is sent, the reply is awaited for up to 60000 ms unless
+ * withReplyTimeout sets another limit, and the id is deleted before the reply is mapped to one
+ * listener call. The public constructors differ only in the AntennaActionMessage they build.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -53,7 +53,7 @@
 		}
 		int scenarioId = connection.createScenario();
 		connection.sendToBTS(request.apply(scenarioId));
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage response = connection.receiveFromBTS(scenarioId, replyTimeout);
 		// Deleting before examining the reply frees the id whatever the reply turns out to be.
 		connection.deleteScenario(scenarioId);
 		if (response instanceof ResponseMessage) {
@@ -79,6 +79,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long this scenario waits for the reply of the BTS, in place of the default of
+	 * 60000 ms. Call it before the scenario is started; a wait already begun keeps its limit.
+	 *
+	 * @param millis the longest wait in milliseconds, greater than zero
+	 * @return this scenario
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public AntennaValueScenario withReplyTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+		}
+		this.replyTimeout = millis;
+		return this;
+	}
+
+	private static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
 	private AntennaDeviceListener callback;
 	private IntFunction<BtsMessage> request;
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 }
